An opus card always shows the opus's first hashtag as its topic. On a screen that already lists one hashtag, that is often the very tag being browsed, so the topic says nothing new and leads back to the same place. Such a screen should be able to name its hashtag through setCurrentTag and get a different one displayed where the opus has one. Other screens stay as they are.

When the hashtag list is not empty, bindData takes the element at position 0, writes it to topic with a "#" prefix and stores the bare name as the view's tag for the click handler. Nothing in that choice depends on where the card is displayed. On a screen devoted to a single hashtag, every opus whose first hashtag is that one repeats the screen's own title, and the opus's other hashtags never surface. Tapping the topic there probably just opens the same tag page again.

The holder cannot work out by itself which hashtag a screen is about, so the screen has to tell it. I add a setter, setCurrentTag, backed by a field that starts as null. I prefer this to an extra constructor parameter because existing construction code stays valid, and because a holder can be told a new tag later if the screen switches. I also considered showing every hashtag in the topic, but the view holds one text and one tag, so that would change the card for every screen and call for a different click scheme.

The choice itself goes into a small private method that returns the first hashtag differing from the current tag. Take an opus with the hashtags "cat" and "sleepy" on a screen about "cat". Today the text is "#cat" and the tag is "cat"; with the current tag set to "cat", the text becomes "#sleepy" and the tag "sleepy". If no current tag is set, the result is still "#cat", exactly as now. The text and the tag must come from the same chosen value, otherwise the card would show one hashtag and open another, so I pick once into a local variable and use it for both.

The awkward case is an opus whose only hashtag is the current one. I could blank the topic, but the card would then look as though the opus had no hashtag at all, so I fall back to the first hashtag: an opus with just "cat" keeps showing "#cat". An opus with no hashtags still goes to the branch that clears text and tag, and the picking method is only reached once the list is known to be non-empty, which keeps its final get(0) safe. The comparison is exact and uses the bare name, so a screen must pass the tag without "#"; the setter's comment says so. It also says that the value counts from the next bindData, since the setter does not redraw a card that is already bound.

The class comment speaks of the first hashtag only, so it needs a looser wording. A test should pin down four cases: no current tag, a current tag that comes first among several, a current tag that is the only hashtag, and an empty list. In each it should check both the topic's text and its tag. Screens that want the new behaviour still have to call the setter.

@@ -1,5 +1,5 @@
 /*
- * Shows an opus's description and its first hashtag as a clickable topic. The constructor records
+ * Shows an opus's description and one of its hashtags as a clickable topic. The constructor records
  * the topic view's inflated text size and padding. When a description exists, bindData restores
  * those values; when it does not, bindData hides the description and sizes the topic from
  * dimension resources instead. Tapping the topic opens the tag page for the hashtag stored in the
@@ -29,6 +29,8 @@
     public TextView topic;
     private final float defaultTopicTextSize;
     private final int defaultTopicPaddingLeft, defaultTopicPaddingTop, defaultTopicPaddingRight, defaultTopicPaddingBottom;
+    // Hashtag the surrounding screen is already about, or null when there is none.
+    private String currentTag;
 
     public OpusDescAndTopicViewHolder(View itemView, final Context ctx) {
         super(itemView);
@@ -77,11 +79,12 @@
             topic.setPadding(padding, padding/2, padding, padding/2);
         }
 
-        // Only the first hashtag is shown. The text gets a "#" prefix, while the tag keeps the
+        // Only one hashtag is shown. The text gets a "#" prefix, while the tag keeps the
         // bare name for the click handler.
         if(CollectionUtils.isNotEmpty(opusInfo.getHashtags())){
-            topic.setText("#" + opusInfo.getHashtags().get(0));
-            topic.setTag(opusInfo.getHashtags().get(0));
+            String hashtag = pickHashtag(opusInfo);
+            topic.setText("#" + hashtag);
+            topic.setTag(hashtag);
         }else{
             // Clearing both text and tag stops a recycled holder from showing or opening the
             // previous opus's hashtag.
@@ -90,4 +93,26 @@
         }
     }
 
+    /**
+     * Tells the holder which hashtag the surrounding screen already lists, so that the topic shows
+     * another one where the opus has one. Takes effect with the next bindData.
+     *
+     * @param currentTag the bare hashtag without "#", or null to always show the first hashtag
+     */
+    public void setCurrentTag(String currentTag) {
+        this.currentTag = currentTag;
+    }
+
+    // Expects at least one hashtag. Falls back to the first when all of them equal currentTag.
+    private String pickHashtag(OpusInfo opusInfo) {
+        if (currentTag != null) {
+            for (String hashtag : opusInfo.getHashtags()) {
+                if (!currentTag.equals(hashtag)) {
+                    return hashtag;
+                }
+            }
+        }
+        return opusInfo.getHashtags().get(0);
+    }
+
 }
